The tip dialog is meant to close only through its single button, but on a device with a hardware keyboard the Escape key can still close it. The dialog then disappears without the user confirming and without the listener being told. Neither Back nor Escape, pressed or released, should close this dialog, and it should stay non-cancellable for as long as it is shown.

The dialog promises that only button1 closes it, and two things in onCreateView are meant to guarantee that: getDialog().setCancelable(false) and a key listener. The listener returns true only when keyCode is KEYCODE_BACK and the action is ACTION_DOWN. Everything else gets false, which hands the event on to the dialog's own key handling. Recent platform versions treat Escape there as another way to close a dialog, so the listener lets through a key that it ought to stop.

The cancel flag should be the safety net, but it is set in the wrong place. The class is used as a dialog fragment, and a DialogFragment keeps its own cancelable value, true by default. In the classic implementation it applies that value to the dialog in onActivityCreated, after onCreateView has returned. Unless the base class sets the fragment's value itself, which still has to be checked, the false set directly on the dialog is probably overwritten. The comment saying that setCancelable(false) covers the Back key-up therefore relies on something that may no longer hold.

I fix both halves, since neither is enough alone. Calling the fragment's own setCancelable(false) records the value where the fragment reads it and also passes it to the existing dialog, so the later re-application writes false again. Moving the dialog-level call to a later lifecycle method would also work, but it would add an override just to win an ordering race. I keep the listener because Escape handling differs between platform versions, and consuming the key does not depend on how a given version reads the flag.

Take an Escape press, key code 111 with action 0. Today the comparison with KEYCODE_BACK, which is 4, fails, the listener returns false and the dialog may cancel itself; afterwards it returns true and nothing closes. A Back release, key code 4 with action 1, returns false today and true afterwards, so the press and the release are treated alike. The letter A, key code 29, returns false in both cases, so ordinary keys still reach the dialog. The outside-tap setting is separate and stays as it is.

For callers, the one visible difference is that these keys can no longer make the tip vanish. AddPracticeActivity holds a DialogTips field, and nothing in how it declares that field has to change. Code that made the fragment cancellable before showing it would now be overruled, which matches the dialog's purpose. A test should show the dialog, send press and release for both Back and Escape, and check that it is still showing and that isCancelable() on the fragment is false once the activity is resumed. It should also check that an unrelated key is not consumed. The class description mentions only the back key, so it needs to name Escape too.

@@ -1,10 +1,10 @@
 /*
  * Shows a tip dialog that can only be closed with its single button. onCreateView styles the
  * dialog window and sizes it by screen width. It then blocks outside taps, cancelling and the back
- * key, and returns whatever the base class's onCreateView builds. The view binder routes button1
- * to click, which dismisses the dialog and then passes the stored tag to the listener. setTag and
- * setOnClickOkListener must be called before the button is pressed, because click reads both only
- * at that moment.
+ * and Escape keys, and returns whatever the base class's onCreateView builds. The view binder
+ * routes button1 to click, which dismisses the dialog and then passes the stored tag to the
+ * listener. setTag and setOnClickOkListener must be called before the button is pressed, because
+ * click reads both only at that moment.
  */
 package com.zenvetia.meiyu.common.views;
 
@@ -61,18 +61,22 @@
         window.setAttributes(wl);
 
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        // Set on the fragment, not on the dialog: the fragment can apply its own value to the
+        // dialog again after this method returns, which would make the dialog cancellable.
+        setCancelable(false);
         if (getDialog() != null) {
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // 拦截返回键按下，对话框不可通过返回键关闭
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // The matching key-up falls through to false, but setCancelable(false)
-                        // keeps it from closing the dialog too.
-                        return true;
-                    } else {
-                        return false;//默认返回 false
+                    switch (keyCode) {
+                        // 拦截返回键和 Esc 键，对话框不可通过按键关闭
+                        case KeyEvent.KEYCODE_BACK:
+                        case KeyEvent.KEYCODE_ESCAPE:
+                            // Both the press and the release are consumed, so the dialog never
+                            // sees either half of the key stroke.
+                            return true;
+                        default:
+                            return false;//默认返回 false
                     }
                 }
             });
